The report list only highlights today's row when the stored date text is spelled exactly like the app's own "d MMM" output. An entry such as "05 Mar", "5 mar" or " 5 Mar " stays untinted on 5 March, even though it names the same day. A row whose date entry is null does not even render, because the date is logged before the comparison and logging rejects a null message. Today's row should be recognised regardless of zero padding, letter case or surrounding spaces. Missing, empty or unreadable date entries should simply leave the row untinted instead of breaking the list.

Today getView builds a "d MMM" formatter in English, formats the current date and compares that text with this.date[position] using Objects.equals. Only exact text equality tints the row with the light blue background. The comment above the comparison already admits the weakness: day 5 formats as "5", so an entry written "05" never matches. The same holds for "5 mar" or a value with a trailing space. Report dates probably come from a server or from staff input, so small spelling differences are realistic. For the feature to be useful, the comparison has to be about the day, not about the characters.

There is a second, sharper problem in the same few lines. Right before the comparison, Log.d("DATE : ", this.date[position]) receives the raw entry. Android's Log rejects a null message with a NullPointerException. So the comment claiming that Objects.equals tolerates a null entry is misleading: a null entry never gets that far, and the whole row fails. I want a null date to leave the row plain, just like any other entry that does not match.

The way forward follows from the formatter already in the method. Instead of comparing today's formatted text with the stored text, I read the stored text back as a date with the same pattern and compare the day of month and month with today's. Normalising strings by hand, for example by stripping a leading zero or lower-casing both sides, is the approach that formatting by text invites. It would handle only the cases I happen to think of, and it would duplicate knowledge of the pattern. Parsing with SimpleDateFormat accepts "05" for a "d" field. It also matches month names without regard to case, so "mar" is read as March.

Parsing has a trap of its own. A "d MMM" string without a year resolves to 1970. If the parser is lenient, "29 Feb" rolls over to 1 March and would wrongly tint that row on 1 March, and "32 Mar" would become 1 April. So the helper appends the current year, parses with "d MMM yyyy" and calls setLenient(false). Impossible dates then fail instead of rolling over, and "29 Feb" is accepted exactly in leap years, which is the only time it can be today.

I also want junk after the date to stay a non-match rather than be silently ignored. DateFormat.parse with a ParsePosition stops at the first character it cannot use, so I require the position to reach the end of the text. An entry like "5 Mar 2024" becomes "5 Mar 2024" followed by a space and the current year. Parsing stops before that appended year and the entry is rejected. That keeps the old behaviour for anything that is not purely a day and month. I trim the entry first so surrounding spaces do not matter. A null or blank entry returns false before any parsing. The comparison itself uses two Calendar instances in the default time zone, the same one the formatter uses, so both sides refer to the same local day.

To walk through two values, suppose today is 5 March. The formatter produces "5 Mar". For the entry "05 Mar", Objects.equals("5 Mar", "05 Mar") is false today, so the row stays white. With the new helper the text becomes "05 Mar" plus the current year. That parses strictly to 5 March, uses up the whole string, and day 5 and month March both match, so the row turns #bbdefb. For a null entry, the present code throws inside Log.d. With the change, String.valueOf turns it into "null" for the log line, and isToday returns false at its first check, so the row renders untinted.

Several other things change with this. The logging line wraps the entry in String.valueOf so the diagnostic output stays and only the null case changes. The comment above the formatter no longer says an exact match is required, and the comment about Objects.equals is replaced, because both would otherwise be false. The class header describes the tint rule, so it needs the same correction. The imports gain ParsePosition and Calendar. Objects is left imported, since removing imports is not part of this task. The date field, the formatter pattern used for today's text and the background colour are all left as they are.

The helper is private and static and takes the entry and today's Date. Passing the Date in, rather than calling new Date() inside, keeps it deterministic for a given day and makes it straightforward to test. The constructor and the adapter's public surface are untouched, so the activity that creates the adapter with its twelve arrays still compiles and behaves the same for entries that already matched exactly.

A test should pin down the following. With today fixed at 5 March, "5 Mar", "05 Mar", "5 mar" and " 5 Mar " are all true. "6 Mar", "5 Apr", "5 Mar 2024", "", "   ", null and "hello" are all false. For the leap-day case, "29 Feb" should be true when today is 29 February of a leap year. It should be false on 1 March of a non-leap year, which is exactly where lenient parsing would have gone wrong. Another useful check is that getView does not throw for a row whose date entry is null.

@@ -2,9 +2,10 @@
  * Renders report rows from parallel arrays read by position, with idr as the backing list, so its
  * length sets the row count. For each row, getView inflates a new layout and copies the date,
  * title, staff, entry, summary and activity text. It then loads the row picture through Glide, or
- * a default image when the picture string is empty. It also tints the row when its date text
- * equals today's date formatted with the same pattern. Fonts are loaded from assets per row and
- * assigned to the text and label views.
+ * a default image when the picture string is empty. It also tints the row when its date text,
+ * read back with the same pattern, names today's day and month, regardless of zero padding,
+ * letter case or surrounding spaces. Fonts are loaded from assets per row and assigned to the
+ * text and label views.
  */
 package com.ixbefen.bbs_apps;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -120,22 +123,22 @@
                     .into(imageholder);
         }
 
-        // Uses English names, with the day unpadded and the month abbreviated. A date
-        // entry must match this text exactly, month spelling included, for the row to be
-        // highlighted.
+        // Uses English names, with the day unpadded and the month abbreviated. Stored date
+        // entries are read back with the same pattern, so "05 Mar", "5 mar" and " 5 Mar " all
+        // count as the same day as "5 Mar".
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
         // The local name date hides the date field, which is why the row's stored text is read
         // through this.date below.
         Date date = new Date();
 
         // Both strings are logged for every row, so a spelling or padding mismatch between today's
-        // text and the stored entry can be seen.
+        // text and the stored entry can be seen. String.valueOf keeps a null entry from reaching
+        // Log.d, which rejects a null message.
         Log.d("DATES : ", dateFormat.format(date) );
-        Log.d("DATE : ", this.date[position] );
+        Log.d("DATE : ", String.valueOf(this.date[position]) );
 
-        // Objects.equals accepts a null entry, which simply never matches. With the pattern above,
-        // day 5 of a month formats as "5", so an entry written "05" stays untinted.
-        if( Objects.equals(dateFormat.format(date), this.date[position]) ) {
+        // A null, empty or unreadable entry simply never matches.
+        if( isToday(this.date[position], date) ) {
             view.setBackgroundColor( Color.parseColor("#bbdefb")  );
         }
 
@@ -159,4 +162,35 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a stored date entry names the same day and month as today. The entry is read
+     * strictly with the "d MMM" pattern plus the current year and must be used up entirely, so
+     * padding, letter case and surrounding spaces do not matter but a wrong or extra part does.
+     */
+    private static boolean isToday(String entry, Date today) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        // The year is supplied so that a strict parse accepts 29 Feb only in a leap year
+        // instead of rolling it over to 1 Mar.
+        String text = entry.trim() + " " + now.get(Calendar.YEAR);
+        @SuppressLint("SimpleDateFormat") DateFormat parser = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return false;
+        }
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        return stored.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+                && stored.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
 }
